The notice that blocks minors always shows the blocked window as bare times of day, such as 00:00:00--23:59:59, even though the start and end arrive as full date-times. That works for a window shorter than a day, such as an overnight one. A window lasting several days is shown as if it were a single daily period, which misleads the player about when they can log in again.

When the window lasts a day or more, the notice should show the full date and time of both ends. Shorter windows should look exactly as they do now, and the whole period should still be highlighted.

Today `initview` reads `getLelanNonage_time_st()` and `getLelanNonage_time_end()` from the init info. It parses both with the "yyyy-MM-dd HH:mm:ss" pattern through `DateUtil.getStringToDate`, then formats each back with "HH:mm:ss" only. The date part is thrown away. For a window like 2024-05-01 00:00:00 to 2024-05-04 23:59:59 the player reads "不能在00:00:00--23:59:59登录游戏", which looks like "never today" rather than "not until the 5th". Nothing in the message tells them the block has an end date.

The wanted behaviour is small. Keep the time-of-day display when it is enough, and fall back to the full date-time when it is not. I need one rule to decide that. Comparing the calendar dates of the two ends is tempting, but it would put dates on an ordinary overnight window such as 22:00 to 08:00 the next morning. That case reads fine today as "22:00:00--08:00:00". Instead I take the length of the window: if `date_end - date_st` is at least one day, the time of day alone is ambiguous and the date is shown. Otherwise the current format stays. The value `getStringToDate` returns is fed straight back into `getDateToString`, so it is probably epoch milliseconds. That still has to be checked in `DateUtil`, because the one-day threshold is expressed in milliseconds. A reversed or equal pair gives a negative or zero difference and keeps the short format, so such input behaves as before.

The second problem follows from the first. The highlight uses a fixed `setSpan(colorSpan_one, 17, 35, ...)`. The comment above it admits that this depends on a 17-character prefix and on two 8-character HH:mm:ss times. Once the times can be 19 characters each, the fixed 35 would colour only part of the period. So the span must be derived from the text actually built. I split the message into a prefix constant, the window text and a suffix constant. The span then starts at the prefix length and ends at that plus the window text's length. The prefix "根据健康游戏规则，未成年玩家不能在" is 17 characters, so the start index stays exactly where it is today. I do this instead of keeping the literal and adding a second hard-coded pair of indexes. Two magic pairs would repeat the fragility the existing comment already warns about.

The formats become constants too. The full date-time pattern is used both for parsing and, now, for display, and the short pattern is chosen in one place. A small private helper, `getWindowPattern`, returns one of the two patterns from the two parsed values. Both ends are then formatted with the same pattern, so the notice never mixes a dated start with an undated end.

Take the overnight example first: start "2024-05-01 22:00:00", end "2024-05-02 08:00:00". The difference is ten hours, under a day, so the pattern is "HH:mm:ss". The window text is "22:00:00--08:00:00", 18 characters long, and the span runs from 17 to 35. The message and highlight match today's output character for character.

Now the multi-day example: "2024-05-01 00:00:00" to "2024-05-04 23:59:59". Today it shows "00:00:00--23:59:59" highlighted 17 to 35. With the new rule the window text is "2024-05-01 00:00:00--2024-05-04 23:59:59", 19 + 2 + 19 = 40 characters, and the span runs from 17 to 57. It covers exactly that text and stops before "登录游戏".

Some things stay as they are: the wording of the message, the orange colour, the button handling, the back-key behaviour and the `finish()` calls for "hidden" and for empty times. The calls from the login flow and the polling check only start this screen or ask whether it is in the foreground by its class name. Neither depends on the message text, so nothing outside the file needs to follow.

Some comments need mending. The header comment says the times are formatted as HH:mm:ss, which will no longer always be true. The comment above the parsing says only the time-of-day part is shown. The comments around the span describe the fixed 17-to-35 arithmetic. All of these get rewritten to describe the length rule and the computed range.

A test should cover three cases. A window under a day must produce the same string as today, with the span at 17 to 35. A window of exactly one day must switch to the dated format, since the comparison is "at least". A window of several days must give the dated text with the span ending at prefix length plus window text length. Checking that the character just past the span end is the first character of the suffix catches any off-by-one in the computed bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that minors cannot log in during a time window taken from the SDK's init info.
  * Its one button calls ActivityUtil's finishAPP. initview calls finish when the adult value is
- * "hidden" or either time is empty. It also formats the start and end times as HH:mm:ss and
- * colours them orange inside the message. The back key is swallowed, so that button is the
+ * "hidden" or either time is empty. It also formats the start and end times as HH:mm:ss, or as
+ * full date-times when the window lasts a day or more, and colours them orange inside the
+ * message. The back key is swallowed, so that button is the
  * screen's one action.
  */
 package com.taldalia.game.ui.activity;
@@ -37,6 +38,11 @@
     private Button mRealName, mEnterGmae;
     private TextView mExerciseShow;
     private static final String TAG = "NoGrowUpCanNotEnter";
+    private static final String TIME_ONLY_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String EXERCISE_PREFIX = "根据健康游戏规则，未成年玩家不能在";
+    private static final String EXERCISE_SUFFIX = "登录游戏！请合理安排时间，劳逸结合。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +94,35 @@
         if (TextUtils.isEmpty(st_time) || TextUtils.isEmpty(end_time)) {
             finish();
         }
-        // Each time is parsed as a full date-time, but only its time-of-day part is shown in the
-        // message.
-        long date_st = DateUtil.getStringToDate(st_time, "yyyy-MM-dd HH:mm:ss");
-        long date_end = DateUtil.getStringToDate(end_time, "yyyy-MM-dd HH:mm:ss");
-        String exercise_text = "根据健康游戏规则，未成年玩家不能在" + DateUtil.getDateToString(date_st, "HH:mm:ss") + "--" + DateUtil.getDateToString(date_end, "HH:mm:ss") + "登录游戏！请合理安排时间，劳逸结合。";
+        // Each time is parsed as a full date-time. The message shows only the time of day unless
+        // the window lasts a day or more, in which case both ends show their full date-time.
+        long date_st = DateUtil.getStringToDate(st_time, DATE_TIME_PATTERN);
+        long date_end = DateUtil.getStringToDate(end_time, DATE_TIME_PATTERN);
+        String pattern = getWindowPattern(date_st, date_end);
+        String window_text = DateUtil.getDateToString(date_st, pattern) + "--" + DateUtil.getDateToString(date_end, pattern);
+        String exercise_text = EXERCISE_PREFIX + window_text + EXERCISE_SUFFIX;
         SpannableString spannableString = new SpannableString(exercise_text);
-        // The span covers indexes 17 to 35: 17 plus 8 characters for the start time, 2 for "--"
-        // and 8 for the end time. It therefore depends on the prefix staying 17 characters and on
-        // the HH:mm:ss format.
+        // The span is computed from the text actually built: it starts right after the prefix and
+        // covers the whole window text, whichever pattern was used for it.
         ForegroundColorSpan colorSpan_one = new ForegroundColorSpan(Color.parseColor("#f27048"));
-        // highlights the "HH:mm:ss--HH:mm:ss" range that follows the 17-character prefix
-        spannableString.setSpan(colorSpan_one, 17, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlight_start = EXERCISE_PREFIX.length();
+        int highlight_end = highlight_start + window_text.length();
+        // highlights the "start--end" range that follows the prefix
+        spannableString.setSpan(colorSpan_one, highlight_start, highlight_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mExerciseShow.setText(spannableString);
 
+    }
+
+    /**
+     * Chooses how the window bounds are shown. The time of day alone is enough while the window
+     * is shorter than a day; a window of a day or more also shows the dates so it is not read as
+     * a daily period.
+     */
+    private String getWindowPattern(long date_st, long date_end) {
+        if (date_end - date_st >= ONE_DAY_MILLIS) {
+            return DATE_TIME_PATTERN;
+        }
+        return TIME_ONLY_PATTERN;
     }
 
     /**
